When this attachment screen is recreated, for example after rotation or after the system has reclaimed the process, it builds everything again from the intent. A new fragment replaces the one the framework has just restored, which throws away that fragment's state. If the chat partner had no session, a session id is generated again and may differ from the first one. The screen should come back showing the same chat, directory and session, and keep the fragment it already had. A first start should behave exactly as it does today.

Today onCreate always calls init, and init always runs initIntentData and then initFragment. It ignores the savedInstanceState bundle that onCreate receives. initIntentData reads purpose, with and directory_id from the intent. It then asks SessionManager for the partner's AKSessionBean. If there is no session, or its id is empty, it falls back to generateSessionID. initFragment then creates a new AttachFileManageFragment and puts these values into its arguments. It commits a replace into content_layout with commitAllowingStateLoss, and the comment on that method admits the cost: state is lost on restore.

On recreation, super.onCreate has already put the old fragment back into content_layout, together with its saved state. The unconditional replace then discards it and installs a new one. Whatever the user had in that fragment is gone, such as a scroll position or a selection in progress. The screen also does twice the work.

The session id is the subtler part. When the partner already has a session, the lookup on recreation probably returns the same id, so only the fragment is lost. When there is no session, the id comes from generateSessionID. I have to assume that a second call may give a different value, since nothing here shows it to be deterministic. Take a first start with with set to a partner who has no session. Today it generates some id, say A, and the fragment is built with A. After rotation, onCreate runs again, getAKSession still finds nothing, and generateSessionID runs a second time. That can give B, and a new fragment with B replaces the restored fragment that held A. With the change, the rotation restores A from the bundle, skips the SessionManager lookup, and keeps the restored fragment. That fragment was built with A in its arguments.

So the wanted behaviour has two halves. First, the four values the fragment is built from survive recreation. Second, the fragment the framework restored is kept instead of replaced. Both matter. Restoring the values but still replacing the fragment would keep the id and lose the state. Keeping the fragment but recomputing the values would leave the activity's fields out of step with the fragment's arguments.

For the values I add an onSaveInstanceState override. It writes purpose, chatWith, directoryId and sessionId under keys private to this screen. It also writes a boolean marker, because the bundle always holds the framework's own entries, and a missing string key cannot tell "never saved" apart from "saved as null". chatWith really can be null here: initIntentData returns early when with is empty. In that case sessionId stays null and directoryId stays 0, and those should come back exactly as they were. A new restoreInstanceData reads the bundle and returns false if it is null or lacks the marker. init then calls initIntentData only when restoring did not happen. So a first start, where savedInstanceState is null, takes exactly today's path, including the early return and its warning log.

For the fragment, initFragment now takes the bundle. When the bundle is not null, it asks the support fragment manager what is in content_layout. If that is an AttachFileManageFragment, it assigns it to attachFragment and returns without committing anything. I check the type instead of casting blindly because the container could hold something else. I do the check through a small helper that tests the result of findFragmentById against the concrete class. That way I need no new import for the support Fragment type, whose package this code never names. If the bundle exists but no suitable fragment is found, the method goes on to build and commit a new fragment as before. That can happen, for instance, when an earlier onCreate failed inside its try block before the commit. The "flag" extra is still read from the intent only on that path. A kept fragment already has its own flag in its arguments.

Reading the intent again instead of saving anything would look simpler, since the system hands the same intent back on recreation. That does cover purpose, with and directory_id. It cannot cover the session id, which is not in the intent at all and is derived through SessionManager, possibly by generation. Saving all four together keeps them consistent with each other and with the kept fragment's arguments. Saving only the session id would be less code, but it would split where the fields come from for no gain.

Another option is to keep replacing the fragment and use commit instead of commitAllowingStateLoss. That is not the problem. The loss comes from replacing a fragment that was already restored, not from the timing of the commit. So the fresh-start path keeps commitAllowingStateLoss and its existing comment, and the comment grows to describe the reuse case.

Every place that still creates a new fragment passes the fields, and every other place refers to attachFragment. getViewHolderByPos, onRightMenuClick and the EventBus handlers for JsonArrayHolder, ChatMessageChangeEvent and ImageMessageInfo all go through attachFragment. Once it points at the kept instance, they reach the fragment that is actually on screen. Before, they reached the new one that had replaced it, so nothing in them needs to change. The registration in onResume and the unregister in onDestroy stay as they are.

The field comment says the values are filled by initIntentData and copied into the fragment's arguments. That becomes incomplete, so I rewrite it. The values may also come from the saved state, and they are copied only into a newly created fragment. A kept fragment already holds the same values. The initFragment comment gets the same treatment. The comment in onCreate about registering the security listener after init stays true. Only the call becomes init(savedInstanceState).

There are a few edge cases. Process death followed by restoration goes through the same bundle path as rotation, so the session id survives there too. The security check in onResume still runs on every resume and may finish the screen right after it is restored, which is fine. If onCreate throws, the catch block still logs and finishes. onSaveInstanceState touches only plain fields, so it cannot fail because init did not complete; at worst it saves nulls and zero. The saved keys are local to this activity's bundle. Nothing stored on disk or sent to a server changes, and callers that start the screen with an intent or check its type see no difference.

A test should pin down four things. On a first start, the fragment arguments match the intent and the lookup, as they do now. After a configuration change with a partner who has no session, the session id in the activity equals the one used at first start, and the fragment in content_layout is the same restored instance, not a new one. When with is empty, recreation still yields a null session id and directory id 0. And a bundle without the marker falls back to reading the intent.

@@ -40,8 +40,9 @@
     private AttachFileManageFragment attachFragment;
 
     /**
-     * These are filled by initIntentData and copied into the fragment's arguments, so they must be
-     * set before initFragment.
+     * These are filled by initIntentData, or by restoreInstanceData when the screen is recreated,
+     * and copied into the arguments of a newly created fragment, so they must be set before
+     * initFragment. A fragment kept across recreation already holds the same values.
      */
     private String purpose;
     private String chatWith;
@@ -49,10 +50,44 @@
     private String sessionId;
 
     /**
-     * The "flag" extra defaults to 1. commitAllowingStateLoss lets the replace go ahead even after
-     * state has been saved, at the cost of losing it on restore.
-     */
-    private void initFragment() {
+     * Keys under which the values above are kept in the saved instance state. The marker tells a
+     * bundle written by this screen apart from one that only holds the framework's own state, since
+     * the other values may legitimately be null.
+     */
+    private static final String STATE_SAVED = "attach_manage_state_saved";
+    private static final String STATE_PURPOSE = "attach_manage_purpose";
+    private static final String STATE_WITH = "attach_manage_with";
+    private static final String STATE_DIRECTORY_ID = "attach_manage_directory_id";
+    private static final String STATE_SESSION_ID = "attach_manage_session_id";
+
+    /**
+     * Returns the fragment the framework put back into the content layout on recreation, or null
+     * when there is none or it is of another type.
+     */
+    private AttachFileManageFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(ResourceIds.content_layout);
+        if (existing instanceof AttachFileManageFragment) {
+            return (AttachFileManageFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * When the screen is recreated, the fragment the framework has already restored into the
+     * content layout is kept, so its own state survives and no second fragment replaces it.
+     * Otherwise a new fragment is created; the "flag" extra defaults to 1, and
+     * commitAllowingStateLoss lets the replace go ahead even after state has been saved, at the
+     * cost of losing it on restore.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AttachFileManageFragment restored = findRestoredFragment();
+            if (restored != null) {
+                attachFragment = restored;
+                Log.i("AttachManageActivity", "reuse restored fragment, sessionId:" + sessionId);
+                return;
+            }
+        }
         Intent intent = getIntent();
         attachFragment = new AttachFileManageFragment();
         Bundle args = new Bundle();
@@ -78,14 +113,18 @@
         attachFragment.onClickRightMenu(v);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         titleBackText = findViewById(ResourceIds.tv_title_back);
         titleBackText.setOnClickListener(this::onBackClick);
         selectOrCancelText = findViewById(ResourceIds.select_or_cancel_tv);
         selectOrCancelText.setOnClickListener(this::onRightMenuClick);
-        initIntentData();
-        initFragment();
+        // Values saved before the screen was destroyed win over the intent, so a session id that
+        // was generated on the first start is not replaced by a newly generated one.
+        if (!restoreInstanceData(savedInstanceState)) {
+            initIntentData();
+        }
+        initFragment(savedInstanceState);
     }
 
     private void initIntentData() {
@@ -113,6 +152,23 @@
         }
     }
 
+    /**
+     * Takes purpose, chat partner, directory id and session id from a bundle written by
+     * onSaveInstanceState, including null values saved after an empty chat partner. Returns false,
+     * leaving the fields untouched, when there is no such bundle, so the caller reads the intent.
+     */
+    private boolean restoreInstanceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        purpose = savedInstanceState.getString(STATE_PURPOSE);
+        chatWith = savedInstanceState.getString(STATE_WITH);
+        directoryId = savedInstanceState.getLong(STATE_DIRECTORY_ID, 0);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        Log.i("AttachManageActivity", "restored sessionId:" + sessionId);
+        return true;
+    }
+
     private void onSecurityChanged() {
         finishWhenUnSe();
     }
@@ -128,7 +184,7 @@
             requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(ResourceIds2.attach_manage_activity);
-            init();
+            init(savedInstanceState);
             // The listener is registered after init so that a security change can finish a fully
             // built screen.
             getIBaseActivity().registerSecurityChangedListener(()->{onSecurityChanged();});
@@ -149,6 +205,20 @@
      */
     public AttachFileAdapter.FileViewHolder getViewHolderByPos(int messageCounts) {
         return attachFragment.getViewHolderByPos(messageCounts);
+    }
+
+    /**
+     * Keeps the values the fragment was built from, so that a recreated screen shows the same chat
+     * and directory under the same session id instead of working them out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PURPOSE, purpose);
+        outState.putString(STATE_WITH, chatWith);
+        outState.putLong(STATE_DIRECTORY_ID, directoryId);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
